When the server refuses a draft sent in the background, the phone offers it again through a notification, but the tests barely cover that offer. Only a plain status is ever tapped and seen to land. A refused senggolan is never tapped at all. Nothing checks that a tapped reply or private message keeps its kind, that a refused reply leaves the reply count alone, or that a tap sends the offered draft when the user has opened another. Please cover these cases, because a mistake there loses or misdirects somebody's post.

The offer to send a refused draft again is the only thing that stands between a refusal and a post the user believes is sent. I want the tests to treat that offer as a subject of its own. At present it is checked in two places, each with its own copy of the code that finds the notification, and each stops early in a different way.

The first place sets the server time to "1000", sends the status "sent later", waits for a notification whose text is the tap_to_retry string, checks that the post is not on the server, corrects the time and fires the contentIntent. It then waits for the post to land. It never checks that the draft is still stored while the offer is showing, and it never checks that the landed post is kept in the local posts.

The second place sends a senggolan, type 1616, to a community where the user may not post. Its wait ends either when no draft is left or when the retry notification is there. After that it asserts one draft and no post "come along". This is sound as far as it goes, but the offer is never tapped, so a second refusal is untested.

The main gap is in what a tap sends. A plain status has little to lose on the way: if the parent, the privacy or the type went missing between the stored draft and the second send, "sent later" would still arrive and look right. A reply without its parent_id would become an ordinary status, and a private message without is_private would become public. Those are the cases I want to tap.

I start with the shared parts. The notification manager and the retry text become fields filled in setUp, after the sign-in, and offer returns the notification only if its text is the retry text. The helper refused waits for that offer, then asserts the number of stored drafts and the absence of the post. It also ends its wait when the count falls below the expected number, which keeps the quick failure the senggolan test has today: a draft that disappears fails on the count and does not wait in vain for a notification.

One trap is a leftover notification. Every offer is looked up under the same notificationId, so after a tap the old one could satisfy the next wait before the second send is even answered. I do not know for certain whether the application removes it, so tap calls cancelAll before it fires the contentIntent. The Notification object is already in hand by then, so the intent can still be sent, and any offer found afterwards has to be a new one. The send call declares PendingIntent.CanceledException, which is why that import is needed.

For the senggolan the values are simple. Today the test ends after the first refusal, with a draft count of 1 and posted("come along") null. With the new lines the first refusal gives the same 1 and null, then tap clears the notification so that offer is null, and the second refusal must bring a fresh offer with the count still 1 and the post still null. If a second refusal dropped the draft, the count would be 0 and the assertion would fail.

For the reply I use the local copy of the parent post, which the existing test stores with a reply statistic of 4 and expects to read as 5 after a successful reply. The new case reads the number twice. After the refusal it must still be 4, and after the tap has landed the reply it must be 5. A count raised at sending time would give 5 too early, and one raised on both attempts would give 6. Building the local copy and reading the number back move into two small helpers that both tests use, and the existing test still expects 5.

The private message is sent as "@bob just us later" with is_private set to "1". After the tap I check that the post on the server is private and has the mentioned account among its members. Checking the text alone would not be enough, since a public post with the same text would pass.

The last new case has two drafts. One is saved and left alone, the other is refused, so refused is told to expect 2. Then the test opens the saved draft with Draft.load(kept), as a user may do before noticing the notification, and taps. The refused draft has to land, one draft has to remain, its id has to be that of the kept one, and "kept for later" must not be on the server. Draft holds its current state in static fields, so a tap that used whatever is open would send the wrong text. The offer probably carries the id of its own draft, and this test is what would show otherwise.

I considered one test that loops over all kinds, and decided against it. The offers share one notification id, and their pending intents may well be shared too, so a later tap in the same test could depend on an earlier one. Separate tests each start with a clean application, and a failure names the kind that broke.

I also keep the set of kinds limited. The stale time is known to make the server refuse a plain status. Replies and private messages are drafts of the same type 100, so they probably carry the same seal, though that still has to be confirmed when the tests run. Whether a panic post or a reshare is refused in the same way I cannot say, so I do not claim them here. The senggolan does not need the stale time, because its community refuses it anyway.

The plain status test keeps its course and gains two checks. The draft count must be 1 while the offer stands, and after the tap exactly one local post must have the id of "sent later". That mirrors what a draft accepted at the first attempt is expected to leave behind, and it would catch a retry that reaches the server but forgets the phone. The steps of setting the time right, tapping and waiting for the landing go into lands, so the tests read as a story of refusal and then landing.

No existing assertion is given up. The missing post, the draft that stays and the reply count of 5 are all still asserted, some of them now inside the helpers. Nothing outside the tests has to change. If one of the new cases fails, I would look first at how the tap finds its draft, and only then at the test.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +46,16 @@
 public class FenvifenReceiverTest {
     private Store store;
     private User me;
+    private NotificationManager manager;
+    private String retry;
 
     @Before
     public void setUp() throws Exception {
         store = TestSupport.backend();
         me = TestSupport.signIn("alice");
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        retry = RuntimeEnvironment.getApplication().getString(R.string.tap_to_retry);
         Draft.id = 0;
     }
 
@@ -74,6 +80,51 @@
         return null;
     }
 
+    /** The notification that offers a refused draft again, or null. */
+    private Notification offer() {
+        Notification n = shadowOf(manager).getNotification(SbFcmListenerService.notificationId);
+        return n != null && retry.equals(String.valueOf(shadowOf(n).getContentText())) ? n : null;
+    }
+
+    /** Waits until the draft with the text is refused and offered again; so many drafts are left, its own among them. */
+    private Notification refused(String text, int drafts) {
+        // a draft that is gone ends the wait too and fails the count
+        TestSupport.until(() -> FenvifenApplication.getInstance().getDraftDao().count() < drafts
+                || offer() != null);
+        assertEquals(drafts, FenvifenApplication.getInstance().getDraftDao().count());
+        assertEquals(null, posted(text));
+        return offer();
+    }
+
+    /** Taps the offer. It is taken away first, so that an offer found later is a new one. */
+    private void tap(Notification offer) throws PendingIntent.CanceledException {
+        manager.cancelAll();
+        offer.contentIntent.send();
+    }
+
+    /** Taps the offer with the clock right again and waits until its post has landed. */
+    private void lands(Notification offer, String text) throws PendingIntent.CanceledException {
+        FenvifenApplication.getInstance().setServerTime(String.valueOf(Store.now()));
+        tap(offer);
+        sent(text);
+    }
+
+    /** Keeps the post on the phone as one of the home timeline with so many replies. */
+    private static Statuses keptOnPhone(Post post, int replies) {
+        Statuses local = new Statuses();
+        local.setStatus_id(post.id);
+        local.setTag("$home");
+        local.setJson("{\"id\":" + post.id + ",\"statistic\":{\"reply\":" + replies + "}}");
+        FenvifenApplication.getInstance().getStatusesDao().insert(local);
+        return local;
+    }
+
+    /** The reply count of the post kept on the phone. */
+    private static int repliesOnPhone(Statuses local) throws JSONException {
+        String json = FenvifenApplication.getInstance().getStatusesDao().load(local.getId()).getJson();
+        return new JSONObject(json).getJSONObject("statistic").getInt("reply");
+    }
+
     /** Waits until the post with the text is on the server and its draft is gone. */
     private void sent(String text) {
         TestSupport.until(() -> posted(text) != null && FenvifenApplication.getInstance().getDraftDao().count() == 0);
@@ -103,17 +154,9 @@
         // a stale clock: the server refuses the seal
         FenvifenApplication.getInstance().setServerTime("1000");
         send(100, "post", "sent later", "is_private", "0", "force", "1");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String retry = RuntimeEnvironment.getApplication().getString(R.string.tap_to_retry);
-        TestSupport.until(() -> {
-            Notification n = shadowOf(manager).getNotification(SbFcmListenerService.notificationId);
-            return n != null && retry.equals(String.valueOf(shadowOf(n).getContentText()));
-        });
-        assertEquals(null, posted("sent later"));
-        FenvifenApplication.getInstance().setServerTime(String.valueOf(Store.now()));
-        shadowOf(manager).getNotification(SbFcmListenerService.notificationId).contentIntent.send();
-        sent("sent later");
+        lands(refused("sent later", 1), "sent later");
+        assertEquals(1, FenvifenApplication.getInstance().getStatusesDao().queryBuilder()
+                .where(StatusesDao.Properties.Status_id.eq(posted("sent later").id)).count());
     }
 
     /** A draft opened while another is sent stays a draft; the sent one goes. */
@@ -132,6 +175,52 @@
         assertEquals(kept, (long) FenvifenApplication.getInstance().getDraftDao().loadAll().get(0).getId());
     }
 
+    /** A tap on the offer sends the refused draft, also when the user has opened another one since. */
+    @Test
+    public void tapSendsTheOfferedDraftNotTheOpenOne() throws Exception {
+        Draft.clear();
+        Draft.post_type = 100;
+        Draft.params.put("post", "kept for later");
+        long kept = Draft.insert();
+        FenvifenApplication.getInstance().setServerTime("1000");
+        send(100, "post", "sent later", "is_private", "0", "force", "1");
+        Notification offer = refused("sent later", 2);
+
+        Draft.load(kept);
+        FenvifenApplication.getInstance().setServerTime(String.valueOf(Store.now()));
+        tap(offer);
+        TestSupport.until(() -> posted("sent later") != null && FenvifenApplication.getInstance().getDraftDao().count() == 1);
+        assertEquals(kept, (long) FenvifenApplication.getInstance().getDraftDao().loadAll().get(0).getId());
+        assertEquals(null, posted("kept for later"));
+    }
+
+    /** A refused reply is not counted on its post; once tapped it lands under the post and counts once. */
+    @Test
+    public void refusedReplyCountsOnceItLands() throws Exception {
+        Post bobs = Posts.of(store).add(store, TestSupport.account("bob"), "bob's post");
+        Statuses local = keptOnPhone(bobs, 4);
+        FenvifenApplication.getInstance().setServerTime("1000");
+        send(100, "post", "a late reply", "parent_id", String.valueOf(bobs.id));
+        Notification offer = refused("a late reply", 1);
+        assertEquals(4, repliesOnPhone(local));
+
+        lands(offer, "a late reply");
+        assertEquals(bobs.id, posted("a late reply").parentId);
+        assertEquals(5, repliesOnPhone(local));
+    }
+
+    /** A refused private message is still private, to the people it mentions, once tapped. */
+    @Test
+    public void refusedPrivateDraftLandsAsPrivate() throws Exception {
+        User bob = TestSupport.account("bob");
+        store.follow(bob, me);
+        FenvifenApplication.getInstance().setServerTime("1000");
+        send(100, "post", "@bob just us later", "is_private", "1", "force", "1");
+        lands(refused("@bob just us later", 1), "@bob just us later");
+        assertTrue(posted("@bob just us later").isPrivate);
+        assertTrue(posted("@bob just us later").members.contains(bob.id));
+    }
+
     /**
      * Each kind of draft is sent as what it is: a reply under its post, a reshare, a private
      * message to the people it mentions, a senggolan in its community, a panic post.
@@ -167,18 +256,12 @@
     public void refusedSenggolanStaysADraft() throws Exception {
         Groups.Group club = Groups.of(store).add(store, "club", TestSupport.account("bob"));
         Senggolans.of(store).categories.put(3, "Kuliner");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        String retry = RuntimeEnvironment.getApplication().getString(R.string.tap_to_retry);
 
         send(1616, "post", "come along", "title", "Ngopi", "category_id", "3", "group_id", String.valueOf(club.id));
-        TestSupport.until(() -> {
-            Notification n = shadowOf(manager).getNotification(SbFcmListenerService.notificationId);
-            return FenvifenApplication.getInstance().getDraftDao().count() == 0
-                    || n != null && retry.equals(String.valueOf(shadowOf(n).getContentText()));
-        });
-        assertEquals(1, FenvifenApplication.getInstance().getDraftDao().count());
-        assertEquals(null, posted("come along"));
+        Notification offer = refused("come along", 1);
+        // the user still may not post there: the tap is refused too and the draft offered once more
+        tap(offer);
+        refused("come along", 1);
     }
 
     /**
@@ -189,17 +272,12 @@
     public void replyCountsOnItsLocalPostAndRefusedReshareStaysADraft() throws Exception {
         User bob = TestSupport.account("bob");
         Post bobs = Posts.of(store).add(store, bob, "bob's post");
-        Statuses local = new Statuses();
-        local.setStatus_id(bobs.id);
-        local.setTag("$home");
-        local.setJson("{\"id\":" + bobs.id + ",\"statistic\":{\"reply\":4}}");
+        Statuses local = keptOnPhone(bobs, 4);
         StatusesDao dao = FenvifenApplication.getInstance().getStatusesDao();
-        dao.insert(local);
 
         send(100, "post", "a reply", "parent_id", String.valueOf(bobs.id));
         sent("a reply");
-        JSONObject json = new JSONObject(dao.load(local.getId()).getJson());
-        assertEquals(5, json.getJSONObject("statistic").getInt("reply"));
+        assertEquals(5, repliesOnPhone(local));
         assertEquals(0, dao.queryBuilder().where(StatusesDao.Properties.Status_id.eq(posted("a reply").id)).count());
 
         send(100, "reshare_id", String.valueOf(bobs.id));
